On the photo gallery filter screen, the created-by picker stops working if the screen is recreated while it is open, for example on rotation. The picker comes back, but confirming a selection in it has no effect: the created-by filter keeps its old value and nothing tells the user why. A selection confirmed in a restored picker should update the filter exactly as it does in a freshly opened one, and should be applied only once. The sheet picker and the user picker also share one fragment tag today; each should be identifiable by its own.

The created-by field opens a SearchableUserDialogFragment and, in the same click handler, subscribes to its resultUserModel(). The first result is mapped to PhotoGalleryFilterMobius.Action.SetCreatedByUsers and dispatched. That chain is the link between the dialog and the filter, and it is built only when the user taps the field.

The subscription goes into disposables, which holds view-bound work, so it probably ends when the view is destroyed. The dialog does not end there, because it is shown in childFragmentManager, and the framework saves and restores child fragments across recreation. After a rotation the user therefore sees the same picker, backed by a new dialog instance that nobody observes. Confirming emits a result that no subscriber receives.

Take a user who opens the picker, rotates the device, ticks the users with uids a and b, and confirms. With the present lines, the click handler has not run in the new fragment instance, so SetCreatedByUsers is never dispatched and the filter keeps what it had before. With the new lines, onViewCreated finds the restored dialog and subscribes to it, so the confirmation dispatches SetCreatedByUsers with those two users.

The repair is to make the subscription reachable from two places. I move the chain unchanged into bindToUserPickerResult, which takes the dialog as its parameter. The click handler shows the dialog and then calls it, which keeps the present order of showing first and subscribing second. A second helper, rebindUserPickerDialog, looks the dialog up in childFragmentManager and passes it to the same function if it is there. Both paths then share one definition of what a result means.

The sheet picker suggests another route, since its comment says that its events arrive through sheetsPickerDialogEvents, which the attach callback sets. I could likewise subscribe to the user dialog whenever it attaches. However, an attach does not necessarily happen again when only the parent's view is rebuilt and the fragment instances survive. In that case the subscription would be gone with the old view and nothing would renew it. Binding from onViewCreated matches the lifetime of disposables, so each new view gets a new subscription.

The lookup goes by tag, and here the constants get in the way. TAG_SHEET_PICKER and TAG_USER_OR_GROUP_PICKER both hold the string "TAG_USER_OR_GROUP_PICKER", and the sheet picker is even shown with the second constant. If the sheet picker is open during a recreation, findFragmentByTag(TAG_USER_OR_GROUP_PICKER) returns a SheetsPickerDialog today. I give TAG_SHEET_PICKER its own value and show the sheet picker under it, so the user picker's tag identifies only the user picker. The constant's name stays, so any code that refers to it still compiles. Only code that relies on the literal string would notice, and that is worth a quick search.

I still use a safe cast to SearchableUserDialogFragment in the lookup. State that was saved while the sheet picker carried the shared tag could, in principle, be restored by the new code, and an unchecked cast would then crash the screen. With as?, a sheet picker found under the old tag gives null and is skipped. On an ordinary first creation no dialog exists, the lookup also gives null, and nothing happens. For that reason I do not make the call depend on savedInstanceState.

Double delivery is the other case to consider. A dialog opened by a tap is subscribed once by the click handler, and onViewCreated has already run for that view, so it does not subscribe a second time. When the view is rebuilt, the old subscription should already be gone before the lookup runs, which leaves one again. firstElement() stays in the chain, so each binding dispatches at most one action. A picker that is cancelled after restoration dispatches nothing unless it emits a result.

One assumption needs checking in SearchableUserDialogFragment: resultUserModel() on a restored instance has to return a stream fed by that instance's confirm button. This is probably so, because the click handler already calls it immediately after show, when the dialog has most likely not been attached yet. The stream therefore cannot depend on the dialog's view being ready. The arguments, including the preselected members, should come back with the fragment's saved state and need no work here.

A test should open the picker, recreate the host, emit a selection of two users from the restored dialog, and assert that the created-by filter holds exactly those two. A companion case without recreation should assert that one confirmation leads to one dispatch, which guards against a double subscription. A third case should recreate the host with the sheet picker open and check that the screen comes up normally, with that dialog found under TAG_SHEET_PICKER and nothing found under TAG_USER_OR_GROUP_PICKER.

@@ -107,7 +107,7 @@
 
     companion object {
         const val TAG_DATE_RANGE = "TAG_DATE_RANGE"
-        const val TAG_SHEET_PICKER = "TAG_USER_OR_GROUP_PICKER"
+        const val TAG_SHEET_PICKER = "TAG_SHEET_PICKER"
         const val TAG_USER_OR_GROUP_PICKER = "TAG_USER_OR_GROUP_PICKER"
         const val ARG_SHEET_UID = "ARG_SHEET_UID"
 
@@ -372,13 +372,9 @@
                     it.uid
                 }
 
-                newSearchableUserOrGroupDialog(checkedUserModels)
-                        .apply { show(this@PhotoGalleryFilterFragment.childFragmentManager, TAG_USER_OR_GROUP_PICKER) }
-                        .resultUserModel()
-                        .firstElement()
-                        .map { PhotoGalleryFilterMobius.Action.SetCreatedByUsers(users = it) }
-                        .subscribe { photoGalleryFilterMobius.dispatch(it) }
-                        .addTo(disposables)
+                val userPickerDialog = newSearchableUserOrGroupDialog(checkedUserModels)
+                userPickerDialog.show(childFragmentManager, TAG_USER_OR_GROUP_PICKER)
+                bindToUserPickerResult(userPickerDialog)
             }
 
             // The sheet filter is shown only in IXLEBEX project mode.
@@ -387,7 +383,7 @@
                 // The dialog's events arrive through sheetsPickerDialogEvents, which the attach
                 // callback sets, not through this call.
                 SheetsPickerDialog.newInstance(projectUid.uidString, R.string.clear_filter)
-                        .show(childFragmentManager, TAG_USER_OR_GROUP_PICKER)
+                        .show(childFragmentManager, TAG_SHEET_PICKER)
             }
 
 
@@ -498,6 +494,11 @@
                 }
             }.addTo(disposables)
 
+            // Not limited to a non-null savedInstanceState, because the view can also be rebuilt
+            // while this fragment and its open dialog stay alive. Without an open user picker the
+            // call does nothing.
+            rebindUserPickerDialog()
+
             bindToLocationEvents()
 
             setupAnalytics()
@@ -655,6 +656,30 @@
                     }.toTypedArray())
         }
         dialog.show(childFragmentManager, LocationsPickerDialog.TAG)
+    }
+
+    /**
+     * Subscribes to a user picker that is already open when the view is created, such as one the
+     * system restored after recreation. The subscription made on the click that opened it ended
+     * with the previous view.
+     */
+    private fun rebindUserPickerDialog() {
+        // The safe cast skips a sheet picker restored from state saved when both pickers were
+        // shown under the same tag.
+        val openDialog = childFragmentManager.findFragmentByTag(TAG_USER_OR_GROUP_PICKER) as? SearchableUserDialogFragment
+        openDialog?.let { bindToUserPickerResult(it) }
+    }
+
+    /**
+     * The first result of the dialog replaces the created-by filter. Call this once per dialog and
+     * view, because every call adds its own subscription until the disposables are cleared.
+     */
+    private fun bindToUserPickerResult(dialog: SearchableUserDialogFragment) {
+        dialog.resultUserModel()
+                .firstElement()
+                .map { PhotoGalleryFilterMobius.Action.SetCreatedByUsers(users = it) }
+                .subscribe { photoGalleryFilterMobius.dispatch(it) }
+                .addTo(disposables)
     }
 
     private fun newSearchableUserOrGroupDialog(selectedUsers: Collection<String>): SearchableUserDialogFragment {
